The about screen test checks each link only loosely. It clicks privacy and terms and reads `web_url` from the started intent. It then opens whatever follows the asset prefix. That leaves gaps:
- If both links pointed at the same page, the test would still pass.
- If a click started two screens, the extra intent would be read by the next click and go unnoticed.
- If a click started none, or the URL were not an app asset, the test would fail with a bare null pointer or a confusing file name.

The test should prove that each link opens exactly one page of its own, bundled with the app, and explain clearly when it does not.

The about test builds `AboutMeActivity` and checks the list count and the version text. It then loops over `R.id.privacy` and `R.id.tos`. For each id it clicks the view and takes `shadowOf(about).getNextStartedActivity()`. It checks the component class name, cuts the literal `"file:///android_asset/"` off the front of `web_url`, opens that path from the assets and expects the first byte to be `'<'`. That proves each link reaches some HTML asset. It does not prove the two links are different pages, nor that a click starts exactly one screen.

The weaknesses come from how the loop consumes intents. `getNextStartedActivity` pops one intent from a queue. Suppose the privacy click started two `WebViewActivity` intents. The first would be checked, and the second would sit in the queue until the terms iteration picked it up. If the terms click then started nothing, the test could still pass using the leftover privacy intent.

Also, nothing compares the URLs across iterations. Say both links carry `file:///android_asset/privacy.html`. Today both iterations open `privacy.html`, read `'<'`, and the test passes. Yet the terms link is plainly wrong to a user.

The failure messages are poor as well. If a click starts nothing, `intent` is null and `intent.getComponent()` throws a `NullPointerException` with no hint of which link failed. If `web_url` is an http address, `substring(22)` (the prefix is 22 characters) still cuts 22 characters off the front. The assets then throw a not-found error naming a meaningless fragment. If `web_url` is missing, `url.substring` throws another null pointer.

I want each click to be checked on its own, so I am pulling the click-and-inspect step into a small private helper, `openedAsset`. It takes the activity and the link id and asserts:
- an intent was started, reporting the id when none was;
- the intent targets `WebViewActivity`, exactly as now;
- the queue is empty right afterwards, so a click that starts two screens fails at that click instead of bleeding into the next;
- `web_url` is non-null and begins with the asset prefix, naming the URL when it does not;
- the remaining path is not empty, because a bare prefix would make the assets call open a directory rather than a page.

The helper returns the asset path.

The prefix moves into a constant, `ASSET_PREFIX`, so the `startsWith` check and the `substring` length cannot drift apart. I considered keeping the literal inline as the current loop does. But it would then appear twice, and a typo in one copy would quietly break the cut.

The loop itself gathers the paths in a `HashSet`. It asserts that `pages.add(page)` returns true, with a message naming the repeated page. A `HashSet` is enough since there are only two links, and `add` already reports the duplicate without a second lookup.

The asset is still opened and its first byte still compared with `'<'`, so no existing check is lost. The stream variable is renamed to `in` because `page` now holds the path. The comment above the loop currently says each link must start `WebViewActivity` with a `web_url` inside the assets. It must now also say exactly one, and that no other link shares the page. The class javadoc line for J26 gets a short clause to match.

New imports are needed:
- `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` from JUnit, alongside the existing `assertEquals`;
- `HashSet` and `Set` from `java.util`, next to `InputStream`.

Nothing else in the file calls the loop, and the paging test is untouched.

For the example with both links on `privacy.html`, the current test passes. The new one fails on the second link with "two links open privacy.html". With a correct pair such as `privacy.html` and `tos.html`, both tests pass the same way, after one extra queue check per click. For a terms link that starts nothing, the current test throws a null pointer inside the loop. The new one fails with "no page opened for link" followed by the id.

@@ -8,6 +8,10 @@
 package com.bravelio.szt.plugins.activity.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,11 +31,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.Screens;
 import standin.StandInRunner;
 
-/** J25: the common questions, twenty a page, the next page when scrolled to the end; J26: about us and its pages. */
+/** J25: the common questions, twenty a page, the next page when scrolled to the end; J26: about us and its pages, each link opening a page of its own. */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuestionsAndAboutTest {
@@ -62,16 +68,31 @@
 		assertEquals(3, ((ListView) about.findViewById(R.id.aboutme)).getAdapter().getCount());
 		assertEquals("版本：V2.1.4", ((TextView) about.findViewById(R.id.versionName)).getText().toString());
 		Screens.png(about, "plugin_about");
-		// Each link must start WebViewActivity with a web_url inside the app's assets.
+		// Each link must start exactly one WebViewActivity, with a web_url inside the app's assets
+		// that no other link shares.
+		Set<String> pages = new HashSet<>();
 		for (int id : new int[] { R.id.privacy, R.id.tos }) {
-			about.findViewById(id).performClick();
-			Intent intent = shadowOf(about).getNextStartedActivity();
-			assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-			String url = intent.getStringExtra("web_url");
-			try (InputStream page = RuntimeEnvironment.getApplication().getAssets()
-					.open(url.substring("file:///android_asset/".length()))) {
-				assertEquals('<', page.read());
+			String page = openedAsset(about, id);
+			assertTrue("two links open " + page, pages.add(page));
+			try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(page)) {
+				assertEquals('<', in.read());
 			}
 		}
 	}
+
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
+	/** Clicks the link with the given id and returns the asset path of the one page it opens. */
+	private static String openedAsset(AboutMeActivity about, int id) {
+		about.findViewById(id).performClick();
+		Intent intent = shadowOf(about).getNextStartedActivity();
+		assertNotNull("no page opened for link " + id, intent);
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull("link " + id + " opened more than one page", shadowOf(about).getNextStartedActivity());
+		String url = intent.getStringExtra("web_url");
+		assertTrue(url + " is not an app asset", url != null && url.startsWith(ASSET_PREFIX));
+		String page = url.substring(ASSET_PREFIX.length());
+		assertFalse("empty asset path for link " + id, page.isEmpty());
+		return page;
+	}
 }
